Clicking a chosen handshape or orientation is meant to remove that entry, but when the same choice appears more than once, the earliest copy is removed instead. For a sequence like B, C, B, clicking the last B leaves C, B rather than B, C. Since these rows record the order from the start of the gesture to its end, the wrong entry changes the sequence. Clicking must remove exactly the clicked entry.

Each refresh draws one label per entry of the hand's handshape list and orientation list. The label's remove action is `handshapes.remove(image)` or `orientations.remove(image)`, which is `ArrayList.remove(Object)`. That call drops the first equal entry, not the one the label stands for. The comment already admits this and calls it harmless because with [B, B] the visible result is the same. That holds only when the duplicates sit side by side. These lists are ordered from the start of the gesture to its end, and the Add buttons allow the same item more than once. So a list like [B, C, B] is normal. Clicking the third label runs `remove(B)`, which gives [C, B]. The user asked for [B, C]. The sequence is silently reordered, and the error is easy to miss because the same set of icons is still shown.

The label knows where it sits, so the fix is to remove by position. I will loop with an index, capture it as a final `index` next to the entry, and have the closure remove `handshapes.remove(index)` (or the orientation list) instead of the object. I also looked at making the closure remove the last equal entry, or at comparing by identity. Neither works. The combo boxes hand back the very same catalog objects, so two B entries are the same object, and the catalog classes may well compare equal by value. Only the position tells the entries apart.

A captured index is only right while the list is as it was when the label was drawn. Every add or remove calls `panel.updateSelectedIconsPanel()`, which rebuilds the pane and throws the old labels away, so normally the index is fresh. I will still check two things before removing: that `index` is below the list size, and that the element there is the same object `image`. If either check fails, the click does nothing. This keeps a stale label from deleting some unrelated entry. The check uses `==` on purpose, because the label was drawn for that exact element. The orientation row has the same flaw and gets the same treatment, so both rows behave alike. The comment about [B, B] becomes false and is replaced with one that describes removal by position.

Examples: with handshapes [B, C, B], clicking the label at position 2 now leaves [B, C]. Before, it left [C, B]. With [B, B], clicking the second label now removes index 1 and leaves [B]. That looks the same as before, but now the right entry is gone. With a single entry [A], both versions leave []. Orientations behave the same way: [X, Y, X], clicking the last X gives [X, Y].

A test should pick a list like [B, C, B] through the pane, click the last label, and assert that the bean's list is [B, C] in that order. It should do the same for orientations. It should also check that clicking the first B of [B, C, B] gives [C, B], so both ends are covered.

@@ -74,11 +74,17 @@
 		final ArrayList<HandShapeImage> handshapes = getHandshapes();
 		JPanel hsRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		hsRow.add(new JLabel("Handshapes:"));
-		for (final HandShapeImage image : handshapes) {
-			// The closure removes from the list captured in this refresh. ArrayList.remove(Object)
-			// drops the first equal entry, so with [B, B] clicking the second B removes the first,
-			// with the same visible result.
-			hsRow.add(choiceLabel(image.toString(), image.getImage(), () -> handshapes.remove(image)));
+		for (int i = 0; i < handshapes.size(); i++) {
+			final int index = i;
+			final HandShapeImage image = handshapes.get(i);
+			// The closure removes the entry at this label's position in the list captured in this
+			// refresh, so with [B, C, B] clicking the last B leaves [B, C], not [C, B]. If that
+			// position no longer holds this entry, the click changes nothing.
+			hsRow.add(choiceLabel(image.toString(), image.getImage(), () -> {
+				if (index < handshapes.size() && handshapes.get(index) == image) {
+					handshapes.remove(index);
+				}
+			}));
 		}
 		add(hsRow);
 		// Built from an array copy of the catalog, so later changes to the catalog show only after
@@ -101,8 +107,14 @@
 		final ArrayList<OrientationImage> orientations = getOrientations();
 		JPanel ornRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		ornRow.add(new JLabel("Orientations:"));
-		for (final OrientationImage image : orientations) {
-			ornRow.add(choiceLabel(image.toString(), image.getImage(), () -> orientations.remove(image)));
+		for (int i = 0; i < orientations.size(); i++) {
+			final int index = i;
+			final OrientationImage image = orientations.get(i);
+			ornRow.add(choiceLabel(image.toString(), image.getImage(), () -> {
+				if (index < orientations.size() && orientations.get(index) == image) {
+					orientations.remove(index);
+				}
+			}));
 		}
 		add(ornRow);
 		final JComboBox<OrientationImage> ornChoices = new JComboBox<OrientationImage>(
